When something goes wrong in the recommendation tests, the failure rarely says what. Waiting for startup or for an uploaded event that never comes is passed over silently, so the test trips later on something unrelated. The five scenario queries are sent together and awaited as one group, so a single missing or failed answer does not show which query was at fault. A wait that ends without its result should fail right there and say what was missing, and a failed query should be named. Tags and products should be tested separately, with every existing check kept.

The tests in this class live on waiting. Startup, uploads, raw recommendations and scenario queries all finish asynchronously, and each of them goes through SdkTestEnv.idleUntil. What differs is what happens when the awaited thing never arrives, and that is where the present code is weak. Two of the waits throw the outcome away, and the other two check it but say nothing useful about it.

The startup wait is the first of the silent ones. initSdk calls idleUntil on the condition that a request starting with "GET /personalization" has reached the backend, and the result is dropped. The same idleUntil is wrapped in assertTrue by recommend, so it clearly returns a Boolean, and it probably returns false when it gives up. In that case initSdk hands the SDK back as if startup had completed, and the test carries on against a half-started SDK. Whatever breaks next gets the blame.

The uploaded helper has the same hole. It polls, calling stopDataCollection each time, until backend.events(eventName) is not empty, and then maps whatever is there. Take eventName "recommendation_impression" and a backend that never receives one. Under the present lines the wait ends, its result is ignored, backend.events returns an empty list, and uploaded returns an empty list too. The caller then fails on its own handling of that list, with no word that the upload never happened.

recommend does check its wait, but with a bare assertTrue. A missing answer for "popular" and a missing answer for "holdout" produce the same AssertionError without a message, and only the line numbers in the trace help to tell them apart.

The scenario test is the hardest to diagnose. It fires four getTags calls and one getProducts call, collects the answers into a map of Any, and waits for answers.size == 5. Suppose the query for tags related to "rain" gets no answer. The map stops at four entries and assertTrue fails without a message. Nothing says that "tag" is the missing key, and none of the assertions about the four answers that did arrive get to run.

A query that fails outright is not much clearer. The shared failed callback throws AssertionError(it), which carries the cause but not the query, since all five calls share one lambda. It also throws from inside the callback, so whether the error reaches the test depends on what the SDK does with exceptions thrown by its listeners. I have not established that, and a test should not lean on it. If the SDK swallowed the error, we would be back to the bare assertion about five entries.

So I want one place that waits and complains. waitFor takes a description and a condition, idles on the condition, and asserts the result with the message "Never saw" followed by the description. initSdk and uploaded then only swap their idleUntil call for it. With the same missing impression, the test now stops inside uploaded with "Never saw an uploaded recommendation_impression event", which states the actual fault. The polling body, including the stopDataCollection call on every round, stays exactly as it is.

On top of that sits answerTo, for anything that replies through callbacks. It gives the caller an answered and a failed function, remembers whichever one runs, and waits until either has a value. A failure is then thrown from the test's own code as "$query failed" with the original throwable as its cause. For the "rain" query, a network error now reads "tags for a tag failed" with the exception beneath it, and silence reads "Never saw an answer to tags for a tag". A failure also ends the wait at once, so the test does not sit out the full idle period.

I considered keeping the map and just putting the missing keys into the message. That would fix the silent case with fewer lines, but the failure callback would still need to be told its key, the answers would still be stored as Any and cast back, and one bad query would still block the assertions about all the others. Awaiting each query where it is sent removes all three problems, and the type argument on answerTo replaces the casts.

That choice has a cost. Today the five queries are in flight at the same time, and afterwards they go out one after another. No assertion says anything about overlap, and the map would hold the same five entries whatever order they arrived in, so no stated check is lost. If overlapping queries deserve coverage, that should be a test that says so and checks for it.

The signature of answerTo needs some care. The raw recommendation callback assigns straight into a nullable variable today, so its parameter may well be nullable. I therefore let answered accept a nullable value, which suits that call as well as the scenario ones. A null answer counts as no answer, just as it does in the current answer != null condition. recommend has no failure callback to offer, so it ignores the second function, and a lost reply there shows up as a wait that names the scenario.

Each success callback is passed as a small lambda that forwards to answered, because that is the form the scenario and raw calls already accept. failed keeps the type (Throwable) -> Unit that is passed today. The two local variables in answerTo are written from callbacks and read after the wait, the same pattern recommend uses now, so I am not introducing a new threading assumption.

Splitting the scenario test in two follows from this. Tags and products share nothing but the scenario object, so a broken tag query should not hide the product page checks. Every expectation moves over unchanged: the four popular tags in order, "running" and "road" for p2, "outdoor" for "rain", the scenario id on the user answer, and the product ids, price, score, total and hasNextPage. The check on the query string with user_id=user-42 belongs beside the user query, so it moves into the tags test, right after the answer it concerns.

These are tests, so what needs pinning down is that they keep their strength. The two waits that were ignored become real assertions, which makes the class stricter: a run in which startup never reached the personalization request, yet the rest happened to pass, now fails. I think that is right, because the comment in initSdk calls that request the marker that AIQP has started after the client. The header comment also has to change, since it describes blocking as something only recommend does, whereas every query now works that way.

@@ -2,8 +2,9 @@
  * Drives the recommendation API end to end against a local backend. It covers raw scenario
  * recommendations, the impression and click events they upload, and the tag and product queries
  * made through a scenario object. Each test first initializes the SDK and waits for the
- * personalization request, which marks the end of initRecommendation. The recommend helper blocks
- * by idling until its callback fills in the answer. The uploaded helper reads events back from the
+ * personalization request, which marks the end of initRecommendation. Every wait names what it is
+ * waiting for and fails the test on the spot if that never comes. Queries go out one at a time and
+ * block until one of their callbacks has run. The uploaded helper reads events back from the
  * backend, calling stopDataCollection on every poll until one with the wanted name arrives.
  */
 package com.minevel.aiqua.recommendation
@@ -46,11 +47,11 @@
     /** Initializes the SDK and waits for initRecommendation, which starts AIQP after the client. */
     private fun initSdk() = SdkTestEnv.initSdk().also {
         // The personalization GET is the marker that AIQP has started after the client.
-        SdkTestEnv.idleUntil { backend.requests().any { it.startsWith("GET /personalization") } }
+        waitFor("a personalization request") { backend.requests().any { it.startsWith("GET /personalization") } }
     }
 
     private fun uploaded(eventName: String): List<JSONObject> {
-        SdkTestEnv.idleUntil {
+        waitFor("an uploaded $eventName event") {
             // stopDataCollection is called on every poll, and the loop repeats until the backend
             // holds at least one event with this name. Only each event's "parameters" object is
             // returned.
@@ -60,14 +61,32 @@
         return backend.events(eventName).map { it.getJSONObject("parameters") }
     }
 
-    private fun recommend(scenarioId: String, filter: JSONObject): JSONObject {
-        var answer: JSONObject? = null
-        // The callback can run after this call returns, so the answer is read only once idleUntil
-        // has seen it set. The second argument is passed as null.
-        QG.getInstance(app).getRecommendationWithScenarioId(scenarioId, null, filter) { answer = it }
-        assertTrue(SdkTestEnv.idleUntil { answer != null })
+    /** Idles until [done] holds, and fails naming [what] if the wait ends without it. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Never saw $what", SdkTestEnv.idleUntil { done() })
+
+    /**
+     * Sends one query and blocks until it is answered or has failed. A failure is thrown from here,
+     * with the name of the query, and not from inside the SDK's callback.
+     */
+    private fun <T : Any> answerTo(
+        query: String,
+        send: (answered: (T?) -> Unit, failed: (Throwable) -> Unit) -> Unit
+    ): T {
+        var answer: T? = null
+        var failure: Throwable? = null
+        // The callbacks can run after send returns, so both are read only once the wait is over.
+        send({ answer = it }, { failure = it })
+        waitFor("an answer to $query") { answer != null || failure != null }
+        failure?.let { throw AssertionError("$query failed", it) }
         return answer!!
     }
+
+    private fun recommend(scenarioId: String, filter: JSONObject): JSONObject =
+        answerTo<JSONObject>("the $scenarioId recommendation") { answered, _ ->
+            // The second argument is passed as null. There is no failure callback to hand over.
+            QG.getInstance(app).getRecommendationWithScenarioId(scenarioId, null, filter) { answered(it) }
+        }
 
     @Test
     fun rawRecommendationTracksImpressionAndClick() {
@@ -104,30 +123,39 @@
     }
 
     @Test
-    fun scenarioAnswersTagsAndProducts() {
+    fun scenarioAnswersTags() {
         val scenario = initSdk().getRecommendationScenario("popular")
-        val answers = mutableMapOf<String, Any>()
-        // Any failure callback fails the test by throwing.
-        val failed: (Throwable) -> Unit = { throw AssertionError(it) }
-        scenario.getTags(PopularTagsRequest.Builder().build(), { answers["popular"] = it }, failed)
-        scenario.getTags(ProductToTagsRequest.Builder("p2").build(), { answers["product"] = it }, failed)
-        scenario.getTags(TagToTagsRequest.Builder("rain").build(), { answers["tag"] = it }, failed)
-        scenario.getTags(UserToTagsRequest.Builder("user-42").build(), { answers["user"] = it }, failed)
+        val popular = answerTo<TagsResponse>("popular tags") { answered, failed ->
+            scenario.getTags(PopularTagsRequest.Builder().build(), { answered(it) }, failed)
+        }
+        assertEquals(listOf("running", "outdoor", "road", "rain"), popular.items.map { it.tagName })
+
+        val forProduct = answerTo<TagsResponse>("tags for a product") { answered, failed ->
+            scenario.getTags(ProductToTagsRequest.Builder("p2").build(), { answered(it) }, failed)
+        }
+        assertEquals(listOf("running", "road"), forProduct.items.map { it.tagName })
+
+        val forTag = answerTo<TagsResponse>("tags for a tag") { answered, failed ->
+            scenario.getTags(TagToTagsRequest.Builder("rain").build(), { answered(it) }, failed)
+        }
+        assertEquals(listOf("outdoor"), forTag.items.map { it.tagName })
+
+        val forUser = answerTo<TagsResponse>("tags for a user") { answered, failed ->
+            scenario.getTags(UserToTagsRequest.Builder("user-42").build(), { answered(it) }, failed)
+        }
+        assertEquals("popular", forUser.scenarioId)
+        // The user-to-tags request sends user_id before uid in the query string.
+        assertTrue(backend.requests().any { it.contains("/user/tags?user_id=user-42&uid=") })
+    }
+
+    @Test
+    fun scenarioAnswersProducts() {
+        val scenario = initSdk().getRecommendationScenario("popular")
         // numOfReturn = 2 limits the product page to two items.
         val products = TagsToProductsRequest.Builder(arrayListOf("running", "outdoor")).apply { numOfReturn = 2 }
-        scenario.getProducts(products.build(), { answers["products"] = it }, failed)
-        // All five calls answer asynchronously, so the test waits until the map holds five
-        // entries.
-        assertTrue(SdkTestEnv.idleUntil { answers.size == 5 })
-
-        // This helper casts the stored answer to TagsResponse and keeps only the tag names, in
-        // order.
-        val tags = { key: String -> (answers[key] as TagsResponse).items.map { it.tagName } }
-        assertEquals(listOf("running", "outdoor", "road", "rain"), tags("popular"))
-        assertEquals(listOf("running", "road"), tags("product"))
-        assertEquals(listOf("outdoor"), tags("tag"))
-        assertEquals("popular", (answers["user"] as TagsResponse).scenarioId)
-        val page = answers["products"] as ProductsResponse
+        val page = answerTo<ProductsResponse>("products for tags") { answered, failed ->
+            scenario.getProducts(products.build(), { answered(it) }, failed)
+        }
         assertEquals(listOf("p1", "p2"), page.items.map { it.id })
         assertEquals("89.00", page.items[0].price)
         assertEquals(0.9f, page.items[0].score!!, 0f)
@@ -135,7 +163,5 @@
         // true.
         assertEquals(4, page.totalItem)
         assertTrue(page.hasNextPage)
-        // The user-to-tags request sends user_id before uid in the query string.
-        assertTrue(backend.requests().any { it.contains("/user/tags?user_id=user-42&uid=") })
     }
 }
